When a user reopens a field that is answered by picking from a list (sex, headcount, or a field with its own options), the dialog shows plain rows and gives no sign of the current answer. The dialog covers the form, so people pick again from memory.

These lists should open with the current answer marked. If the answer is not one of the rows, such as a headcount typed by hand, it should appear above the list. Picking must still take one tap, the headcount dialog must keep its custom button, and listeners must receive the same id and text as today.

Three dialogs in this view are lists: the sex chooser, the headcount chooser and the type 4 chooser built from model.strs. Each is built separately with title, items, itemsCallback and a cancel button, and none of them uses model.content while building the list. itemsCallback produces plain rows, so nothing distinguishes the row that matches the stored answer from the others. The information is there in the model and simply never reaches the dialog.

A type 4 field makes this concrete. With strs equal to "A,B,C" and content equal to "B", the split gives three items and the dialog shows three identical-looking rows. Under the new lines the same field computes index 1 and opens with B marked. Tapping C still sends the field id and "C" to mBpmListener.selectItem, exactly as a tap on C does now.

The headcount chooser has a second gap. Its positive button leads to free numeric input, so the stored answer can be a number that no preset matches. Suppose the content is "37" and the preset array has no such entry. Today the user sees only the presets, and learns that 37 is stored only by going on into the custom dialog. Marking a row cannot help there, because there is no row to mark, so the value has to appear somewhere else in the dialog.

The library already in use has a single-choice list that takes a starting index, with -1 meaning nothing is selected. That fits the first gap directly. For the second, the builder can carry a line of content text above the list, so "37" becomes "当前内容：37" with no row marked. I considered adding the stored number to the list as an extra row, but that would make an old custom value look like one of the offered presets.

The same line is useful for type 4. If the options of a form change after an answer was stored, the old answer may no longer be in strs. With strs "A,B,C" and content "D", the index comes out as -1 and the dialog says that D is the current content. The user can then see that the stored value is not on offer, instead of guessing why nothing is marked. One rule for all three lists is easier to reason about than a special case for headcount.

The trap is the headcount dialog's positive button. In a single-choice list with a positive button, the library normally treats a tap as a tentative selection and reports it only when the button is pressed. Here that button means custom input, not confirmation. Swapping itemsCallback for the single-choice version alone would break one-tap picking, and pressing custom could report the marked preset as though the user had chosen it.

Turning on alwaysCallSingleChoiceCallback avoids both problems: a tap reports at once, and the positive button no longer sends the selection. That mode does not close the dialog by itself, so the callback dismisses it before passing the text on. In the two lists that have only a cancel button, the library closes the dialog on a tap anyway, and a second dismiss does no harm. I prefer setting this once for all lists over depending on which buttons a particular dialog happens to have.

Moving custom to the neutral button would also free the list from that confirmation behaviour, but it would probably change where the button sits in the dialog. Nothing about this need calls for users to find the button in a new place. Keeping positiveText and the existing onPositive chain means the nested input dialog is still reached the same way and is still prefilled with the current content.

Since the three lists now need the same matching, the same extra line and the same callback rules, I put them in one private method that returns a builder. Returning the builder rather than showing the dialog lets the headcount branch add its input type, custom text and positive action before calling show. A small private callback interface carries the picked text, so each branch still decides which listener it talks to. I could borrow BottomPopupMenuListener for this, but using the type 4 listener type for type 1 fields would be confusing to read.

Matching needs a little care. Options come from splitting on commas, so "A, B" yields a second item with a leading space, while a stored answer may well be without it. I trim both sides for the comparison only; the text sent to the listener remains the row's own text, leading space included, because that is what is sent today. An empty current value returns -1 straight away. Without that check, strs equal to "" would split to a single empty item and an unanswered field would look answered. If an option is repeated, the first one is marked.

The array-backed lists currently hand a resource id to items. To compare against the entries I need the strings themselves, so the branches read them with getResources().getStringArray and pass the result in. The order is the resource order, so the rows come out in the same sequence. For type 4, tx_items is already a string array and goes in unchanged.

For callers the contract holds. The activity that builds these views registers a lambda for each listener taking an id and content, and those signatures do not move. Each branch still reads its listener field at the moment of the tap, so when the listener has to be set does not change either. Picking the row that is already marked still calls the listener, as tapping the same row does now. What does change for users is that the rows gain selection marks and that an off-list answer appears above them.

The class comment should mention the marked answer, because it describes how each type behaves when its row is tapped. The comment on the headcount branch should also say that the list reports on a tap while the custom button does not report the marked preset, because that is the detail someone is most likely to undo by accident later.

A test should pin the index for a few inputs: "B" against A, B, C gives 1, "D" gives -1, an empty value against a single empty option gives -1, and "B" against "A" and " B" gives 1. On a device, the checks that matter are that one tap on a headcount preset closes the dialog and calls createView once, and that pressing custom with a preset marked calls nothing until the number dialog is confirmed. The type 4 list should also be opened with an answer missing from strs, to see the line above the rows.

@@ -26,7 +26,8 @@
  * model.content. Tapping the row for type 1 opens a dialog chosen by keywords in the field label,
  * and the result goes back through CreateViewListener. Type 2 starts a date picker through
  * DateTools. Type 4 offers a list built from the comma-separated options, and the choice goes to
- * BottomPopupMenuListener.
+ * BottomPopupMenuListener. Every list dialog opens with the current content marked, or with the
+ * content shown above the list when it is not one of the choices.
  */
 public class ApplyCreateView extends FrameLayout implements View.OnClickListener {
 
@@ -124,25 +125,18 @@
                 // A label containing the sex keyword gives a fixed choice list, and the picked
                 // text is sent with the field id.
                 if (model.chname.contains("性别")) {
-                    new MaterialDialog.Builder(context)
-                            .title(model.chname)
-                            .items(R.array.person_sex)
-                            .itemsCallback((dialog, itemView, position, text)
-                                    -> mCreateViewListener.createView(model.id, text.toString()))
-                            .negativeText(R.string.cancel_btn)
+                    choiceBuilder(getResources().getStringArray(R.array.person_sex),
+                            content -> mCreateViewListener.createView(model.id, content))
                             .show();
                 } else if (model.chname.contains("人数")) {
                     // Copied into a local so the nested dialog's lambda can capture it.
                     String initialInput = etcd;
                     // Offers preset counts; the positive button opens a second dialog for free
-                    // numeric input, prefilled with the current content.
-                    new MaterialDialog.Builder(context)
-                            .title(model.chname)
+                    // numeric input, prefilled with the current content. A preset is reported as
+                    // soon as it is tapped; the positive button does not report the marked one.
+                    choiceBuilder(getResources().getStringArray(R.array.person_num),
+                            content -> mCreateViewListener.createView(model.id, content))
                             .inputType(InputType.TYPE_CLASS_NUMBER)
-                            .items(R.array.person_num)
-                            .itemsCallback((dialog, itemView, position, text)
-                                    -> mCreateViewListener.createView(model.id, text.toString()))
-                            .negativeText(R.string.cancel_btn)
                             .positiveText(R.string.custom_btn)
                             .onPositive((dialog, which) -> new MaterialDialog.Builder(context)
                                     .title(model.chname)
@@ -207,15 +201,56 @@
             if (model.type == 4) {
                 // The options come from splitting strs on commas, so "A,B,C" gives three items.
                 String[] tx_items = model.strs.split(",");
-                new MaterialDialog.Builder(context)
-                        .title(model.chname)
-                        .items(tx_items)
-                        .itemsCallback((dialog, itemView, position, text)
-                                -> mBpmListener.selectItem(model.id, text.toString()))
-                        .negativeText(R.string.cancel_btn)
+                choiceBuilder(tx_items, content -> mBpmListener.selectItem(model.id, content))
                         .show();
             }
         }
+    }
+
+    /**
+     * Prepares a list dialog for the current field, titled with its label and with a cancel
+     * button. The option equal to the current content is marked; content that is not among the
+     * options is shown above the list instead. The caller may add buttons before showing it.
+     */
+    private MaterialDialog.Builder choiceBuilder(String[] options, ChoiceCallback callback) {
+        String current = "";
+        if (!TextUtils.isEmpty(model.content)) {
+            current = model.content.trim();
+        }
+        int selected = indexOfOption(options, current);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(model.chname)
+                .items(options)
+                // Reports on the tap itself, so a positive button added by the caller neither
+                // delays the choice nor reports the marked option.
+                .alwaysCallSingleChoiceCallback()
+                .itemsCallbackSingleChoice(selected, (dialog, itemView, position, text) -> {
+                    // With a positive button present the list does not close by itself.
+                    dialog.dismiss();
+                    callback.onChoice(text.toString());
+                    return true;
+                })
+                .negativeText(R.string.cancel_btn);
+        if (selected < 0 && !current.isEmpty()) {
+            builder.content("当前内容：" + current);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the position of the first option equal to current, ignoring spaces around the
+     * option, or -1 when there is none or current is empty.
+     */
+    private static int indexOfOption(String[] options, String current) {
+        if (current.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].trim().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,4 +298,11 @@
     public void setCreateViewListener(CreateViewListener listener) {
         mCreateViewListener = listener;
     }
+
+    /**
+     * Receives the text of the option tapped in a list dialog.
+     */
+    private interface ChoiceCallback {
+        void onChoice(String content);
+    }
 }
